The aiming arrow in the bowling screen is meant to show shot power, but its mesh is fixed when it is created and always draws the full sweep from the body angle to the tip. Nothing lets the game make the arrow shorter or longer as power changes. It would have to create a new arrow, which reloads the texture and allocates new buffers. The length should be adjustable at runtime from 0 to 1. The head should keep its shape and texture, the body should be cropped rather than squashed, and full power should look exactly as it does today.

Today the constructor does all of the work in one pass. It computes an angular step for the body, fills two local arrays through makeVertex, and allocates direct buffers sized from VERTEX_COUNT. It copies the arrays into those buffers and then loads the texture. After that nothing can change. doRender only turns culling off, binds the two buffers, draws VERTEX_COUNT vertices as a triangle strip and turns culling back on. The arrow is called a power arrow, and the bowling controller builds one for aiming, with body at half pi, leg start at 0.85 pi, tip at pi and four sections. Yet its length can never reflect a power value.

What I want is a power value in the range 0 to 1 that shortens the body along the circle. The vertex count stays the same, so the strip layout and the buffer sizes never change. Because of that, the buffers can be allocated once in the constructor and simply rewritten. The only thing that moves out of the constructor is the geometry fill. I keep the existing loop and head block almost as they are. They become the body of a private rebuild method that reads the shape parameters from new final fields instead of constructor arguments. The local names stay bodyRadians, legStartRadians, tipRadians, bodyWidth, legStartWidth and textureScale. That way the unchanged lines, such as the u computation from textureScale and the half-width from bodyWidth, keep working untouched.

I need to choose how a shorter arrow looks. Scaling the whole sweep by power would also shrink the head, and the head is the part that reads as an arrow. So the tail stays anchored at bodyRadians and only the body's angular length is multiplied by power. The head is pulled back along the circle by the same shortfall, so its angular length, tip minus leg start, stays constant.

Texture coordinates get the same treatment. If v still ran from 0 at the tail to the old leg-start v, the body texture would be squeezed at low power. Instead the v step per section is multiplied by power, just like the angular step. The v where body meets head stays fixed at its full-power value, and the tail's v rises as the body shortens. Texels therefore keep their size, and the tail end of the body texture is cropped away. The head keeps v from that fixed value up to 1, so the arrowhead image never moves.

Exact equality at full power matters, because the aim arrow is constructed and never told about power. It must render exactly as before. I therefore avoid recomputing leg start and tip as body plus a scaled difference, which can differ from the stored values in the last bit. The stored angles are used as they are, and the shortfall is only subtracted when power is below 1. The angular step is the full step times power, and multiplying by 1.0f is exact. The v step is treated the same way. The leg-start v is the full v step times the section count, which is the same expression the head used before. The tail v is that value minus the scaled step times the count, so at power 1 it is exactly 0. Each body row's v becomes the tail v plus the step times the section, which at power 1 is exactly the old value.

For the aim arrow the full step is 0.35 pi divided by 4, about 0.2749 radians. The full sweep is half pi, about 1.5708, so the v step is about 0.175 and the leg-start v is 0.7. At power 1 the body rows sit at about 1.5708, 1.8457, 2.1206, 2.3955 and 2.6704 radians with v of 0, 0.175, 0.35, 0.525 and 0.7. The head base sits at 0.85 pi with v 0.7, and the tip is at pi with v 1, which is what the current lines produce.

At power 0.5 the angular step is about 0.1374 and the body ends at about 2.1206. The shortfall is about 0.5498, so the head base moves to about 2.1206 and the tip to about 2.5918. That is still about 0.4712 radians of head. The body rows get v of 0.35, 0.4375, 0.525, 0.6125 and 0.7, and the head keeps 0.7 and 1.

Power 0 is the edge case. Every body row collapses onto bodyRadians with v 0.7, and those triangles have zero area, so only the head is drawn, starting at the tail angle. That is acceptable. The strip already contains zero-area triangles where the last body row meets the head base, because those four vertices share one y and z. Values above 1 are clamped to 1 and values below 0 to 0. NaN fails the greater-than-zero test and becomes 0, so a NaN never reaches the geometry and the change comparison stays meaningful.

The next question is threading. The game logic that decides power may well run on a different thread from the one that calls doRender, which is probably the GL thread. Rewriting the direct buffers while GL reads them could tear a frame. So the setter does no geometry work at all. It stores the clamped value in a volatile field. At the top of doRender the requested value is compared with the power the buffers currently hold, and the rebuild runs there on the render thread before the pointers are bound. The built value is touched only by the constructor and by doRender. Repeated frames at the same power cost one float comparison. A getter returns the requested value so callers can read back what they set.

The rebuild reuses two final scratch arrays sized exactly as before, so makeVertex's sizing contract still holds. The buffers are rewound before each put, then rewound again so the pointers start at zero. The constructor assigns the final shape fields and arrays, allocates both buffers, builds at the initial power of 1 held in the field initializer, and then loads the texture as before. The header comment says the arrow is built once in the constructor, which stops being true, so I reword it.

I considered rebuilding eagerly inside the setter, or letting callers pass new angles. Eager rebuilding has the threading problem above. Arbitrary angles would push the caller into reasoning about texture v. A single normalised power value is what a power meter needs, and it keeps the constructor's parameters as the full-power shape.

A test should pin down several things. At the default power the vertex and texture buffers must be bit-identical to what the current constructor produces for the aim arrow's arguments. At power 0.5 the head's angular length and its v values of 0.7 and 1 must be unchanged, and the tail v must be 0.35. Setting 2, -1 and NaN must read back as 1, 0 and 0. Finally, the mesh must not change until the next render.

@@ -1,8 +1,9 @@
 /*
- * Builds a curved arrow once, in the constructor, as a triangle strip whose vertices lie on a
- * circle of radius 0.5. makeVertex writes each vertex's position and texture coordinate into
- * parallel arrays, which are then copied into direct buffers. doRender draws the strip with
- * back-face culling turned off.
+ * Builds a curved arrow as a triangle strip whose vertices lie on a circle of radius 0.5. The
+ * body can be shortened to show a power level; the mesh is rebuilt into the same direct buffers
+ * on the next render after the power changes. makeVertex writes each vertex's position and
+ * texture coordinate into parallel arrays, which are then copied into the buffers. doRender
+ * draws the strip with back-face culling turned off.
  */
 package com.welronix.pba2_demobuynow.renderables;
 
@@ -23,6 +24,22 @@
     
     private final FloatBuffer  TEXTURE_BUFFER;
     
+    private final int SLOPED_SECTIONS;
+    private final float BODY_RADIANS;
+    private final float LEG_START_RADIANS;
+    private final float TIP_RADIANS;
+    private final float BODY_WIDTH;
+    private final float LEG_START_WIDTH;
+    private final float TEXTURE_SCALE;
+    
+    // Scratch arrays reused on every rebuild, sized exactly for VERTEX_COUNT vertices.
+    private final float VERTICES[];
+    private final float TEXTURE_VERTICES[];
+    
+    // Power the buffers currently hold (render thread only), and the one most recently requested.
+    private float builtPower = 1.0f;
+    private volatile float requestedPower = 1.0f;
+    
     
     /**
      * Build an arrow mesh as a triangle strip bent along a circle of radius 0.5
@@ -35,15 +52,88 @@
         // (slopedSections + 1) body rows of two vertices, then two head-base vertices and one tip;
         // for 4 sections this is 10 + 2 + 1 = 13.
         VERTEX_COUNT = slopedSections * 2 + 5;
-        float vertices[] = new float[VERTEX_COUNT * 3];
-        float textureVertices[] = new float[VERTEX_COUNT * 2];
-        
-        float slopedRadianIncrement = ( legStartRadians - bodyRadians ) / slopedSections;
-        
-        // Texture v grows in proportion to angle over the whole arrow. For body 0, leg start 1,
+        VERTICES = new float[VERTEX_COUNT * 3];
+        TEXTURE_VERTICES = new float[VERTEX_COUNT * 2];
+        
+        SLOPED_SECTIONS = slopedSections;
+        BODY_RADIANS = bodyRadians;
+        LEG_START_RADIANS = legStartRadians;
+        TIP_RADIANS = tipRadians;
+        BODY_WIDTH = bodyWidth;
+        LEG_START_WIDTH = legStartWidth;
+        TEXTURE_SCALE = textureScale;
+        
+        // 4 bytes per float; sizes must match the arrays above, or put would overflow the buffer.
+        VERTEX_BUFFER = ByteBuffer.allocateDirect( VERTEX_COUNT * 4 * 3 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+        TEXTURE_BUFFER = ByteBuffer.allocateDirect( VERTEX_COUNT * 4 * 2 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+        
+        buildGeometry( builtPower );
+        
+        texture = Texture2D.createTextureFromFile( "arrow_texture.png" );
+    }
+    
+    
+    /**
+     * Sets how much of the arrow's body is shown, from 0 (head only, at bodyRadians) to 1 (the
+     * full arrow given to the constructor). Values outside that range, and NaN, are clamped.
+     * Safe to call from any thread; the mesh is rebuilt on the next render.
+     */
+    public void setPower( float power )
+    {
+        if ( !( power > 0 ) )
+        {
+            power = 0;
+        }
+        else if ( power > 1 )
+        {
+            power = 1;
+        }
+        requestedPower = power;
+    }
+    
+    public float getPower()
+    {
+        return requestedPower;
+    }
+    
+    
+    /**
+     * Fills the vertex and texture buffers for the given power. The tail stays at bodyRadians and
+     * the head keeps its angular length and texture; the body's angle and v range both shrink by
+     * power, so the body texture is cropped from the tail end rather than squeezed.
+     */
+    private void buildGeometry( float power )
+    {
+        float vertices[] = VERTICES;
+        float textureVertices[] = TEXTURE_VERTICES;
+        int slopedSections = SLOPED_SECTIONS;
+        float bodyRadians = BODY_RADIANS;
+        float bodyWidth = BODY_WIDTH;
+        float legStartWidth = LEG_START_WIDTH;
+        float textureScale = TEXTURE_SCALE;
+        
+        float legStartRadians = LEG_START_RADIANS;
+        float tipRadians = TIP_RADIANS;
+        if ( power < 1 )
+        {
+            // Pull the head back along the circle so it keeps its own angular length.
+            float shortfall = ( LEG_START_RADIANS - bodyRadians ) * ( 1 - power );
+            legStartRadians -= shortfall;
+            tipRadians -= shortfall;
+        }
+        
+        float fullRadianIncrement = ( LEG_START_RADIANS - bodyRadians ) / slopedSections;
+        float slopedRadianIncrement = fullRadianIncrement * power;
+        
+        // Texture v grows in proportion to angle over the full-power arrow. For body 0, leg start 1,
         // tip 1.5 and 4 sections, each step adds 0.25 / 1.5 ≈ 0.167 to v, so the body ends at v ≈
-        // 0.667 and the tip has v 1.
-        float halfLengthOfBodyInTexture = slopedRadianIncrement / ( tipRadians - bodyRadians );
+        // 0.667 and the tip has v 1. At lower power the step shrinks with the angle, so texels keep
+        // their size and the tail of the body texture is cropped instead.
+        float fullHalfLengthOfBodyInTexture = fullRadianIncrement / ( TIP_RADIANS - bodyRadians );
+        float halfLengthOfBodyInTexture = fullHalfLengthOfBodyInTexture * power;
+        // v where the body meets the head is the same at every power, so the head texture never moves.
+        float legStartTexY = fullHalfLengthOfBodyInTexture * slopedSections;
+        float tailTexY = legStartTexY - halfLengthOfBodyInTexture * slopedSections;
         
         int vertex = 0;
 
@@ -58,7 +148,7 @@
         for ( int section = 0; section <= slopedSections; ++section )
         {
             float r = bodyRadians + slopedRadianIncrement * section;
-            float texY = halfLengthOfBodyInTexture * section;
+            float texY = tailTexY + halfLengthOfBodyInTexture * section;
 
             float sin = FloatMath.sin( r );
             float cos = FloatMath.cos( r );
@@ -77,7 +167,7 @@
             
             float legPlusY = legPlusSin * 0.5f; 
             float legPlusZ = legPlusCos * 0.5f; 
-            float texY = halfLengthOfBodyInTexture * slopedSections;
+            float texY = legStartTexY;
             
             float tipY = tipSin * 0.5f;
             float tipZ = tipCos * 0.5f;
@@ -91,17 +181,16 @@
             vertex = makeVertex( vertices, textureVertices, vertex, 0, tipY, tipZ, 0.5f, 1.0f );
         }
         
-        // 4 bytes per float; sizes must match the arrays filled above, or put would overflow the
-        // buffer.
-        VERTEX_BUFFER = ByteBuffer.allocateDirect( VERTEX_COUNT * 4 * 3 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+        // Each build overwrites the buffers from the start and leaves them rewound for drawing.
+        VERTEX_BUFFER.rewind();
         VERTEX_BUFFER.put( vertices );
         VERTEX_BUFFER.rewind();
         
-        TEXTURE_BUFFER = ByteBuffer.allocateDirect( VERTEX_COUNT * 4 * 2 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+        TEXTURE_BUFFER.rewind();
         TEXTURE_BUFFER.put( textureVertices );
         TEXTURE_BUFFER.rewind();
         
-        texture = Texture2D.createTextureFromFile( "arrow_texture.png" );
+        builtPower = power;
     }
     
     
@@ -122,6 +211,13 @@
     
     protected void doRender( GL10 gl )
     {
+        // Rebuild here, on the render thread, so the buffers are never rewritten while GL reads them.
+        float power = requestedPower;
+        if ( power != builtPower )
+        {
+            buildGeometry( power );
+        }
+        
         // Culling is off so that both faces of the curved sheet show. Afterwards it is switched
         // back on unconditionally, not restored to its previous state.
         gl.glDisable( GL10.GL_CULL_FACE );
